A caller holding export content infos cannot tell which ones stand for the same content. The page number and the attribute go in at construction but cannot be read back, so two pages of one object in one format look alike. A blank page modifier is also handed back as given, although the request treats it as absent. Callers should be able to read both values, ask whether a modifier really applies, and get a comparable identity for the content that is the same through every server. Requests and signatures must stay as they are.

The constructor takes everything that describes one content of an object page, puts some of it into the request as data elements and keeps the rest for later. What strikes me is how uneven the way back out is. The format and the page modifier have accessors, and so do the object id and the length, which the precache size filter reads. The page number sits in a private field and also goes into the page element as text, yet no accessor returns it. The attribute is in the same position.

That matters because the page number is part of what separates one content from another. Take two infos for object id "0900000180001234" with format "pdf", one for page 0 and one for page 1. Through the accessors for object id, format and modifier, both give the same answers today. The difference exists only in the private field and in the element, so code that wants to group or count infos per content has nothing proper to go on and would have to settle for the object id.

The opposite confusion exists as well. The copy constructor deliberately produces the same content through another server, keeping every field. After that there are two instances for one content, and nothing on them says so. A caller who wants to recognise the pair has to assemble its own comparison, and without the page number that comparison is incomplete.

The page modifier adds a subtler trap. The constructor leaves the pageModifier element out when the modifier is null or holds only whitespace. The accessor, however, returns whatever was passed. An info built with null and one built with "  " send the same request as far as the modifier goes, but a plain comparison of the accessor results says they differ. Each caller would have to know the blank rule and repeat it.

So I want two plain accessors, one question about the modifier, and one key that combines the naming values under the right rules. The accessors return the stored values untouched. The question, hasPageModifier, answers with the same test the constructor uses. For that I move the null-or-blank condition into one small private helper and have the constructor call it too. If the rule lived in two places, the key could drift away from the request.

The helper is static and takes the text as an argument. The constructor could call hasPageModifier directly, since the field is already assigned by then, but that method is public and the class can be extended, so an override would run on a half-built object and could decide which elements are added. Passing the parameter to a private static check avoids this and leaves the condition's result exactly as it is for every input.

For the key I considered a single joined string with a caller-chosen separator. It reads well in isolation, but it is only safe while the separator never occurs in a value: with ":" a format "a:b" and an empty modifier can run together with format "a" and modifier "b" unless every value is escaped. A list of strings has no such problem. It compares element by element, has a matching hash code and works directly as a map key, so nothing has to be escaped or explained.

The other candidate was to give the class itself value equality. I don't want that. The infos carry a server, a mode, times and a length, and existing collections may probably rely on them being distinct objects. Changing that would alter behaviour for code that never asked for it. A separate key leaves the present identity of the instances alone and lets a caller opt in where it means content and not request.

The key holds the object id, the page number, the format, the modifier and the attribute, always in that order and always five entries. The fixed number matters: if a blank modifier simply dropped out, a modifier "x" without an attribute would give the same list as an attribute "x" without a modifier. An empty string therefore holds the place. For page 0 of the object above, format "pdf", modifier "  " and a null attribute, the key is the id followed by "0", "pdf", "" and "". With a null modifier it is the same list, and for page 1 only the second entry changes.

The two optional texts are not normalised in quite the same way. A modifier that isn't blank goes into its element exactly as given, so " a" and "a" lead to different requests, and the key keeps them apart too. The attribute is trimmed, because whitespace around it should not split one content into two. Its own accessor still returns the raw value, including null, so no information is lost to someone who needs what was passed.

I leave out the cache id, the base path and the file info, although they are sent as elements alongside the others. They are not kept as fields, and they probably say where a stored copy sits more than which page is meant. The length and the request details stay out as well. The consequence is that the key names the page's content and does not notice when the bytes behind that page are replaced. That is a limit a caller has to know, so it belongs in the method's description.

A null format simply stays null in the list, which compares correctly. A null object id would fail when its text is asked for, but the precache filter already calls getId on the object id without a check, so I see no reason to invent a softer rule here. The returned list is wrapped as unmodifiable, since a map key that its holder can alter would be a poor one. It is built on each call; five short strings don't justify another field, which the copy constructor would then have to carry.

Nothing a caller does today changes. Both constructors keep their parameters, the same elements are added in the same order, and getPageModifier goes on returning the given text even when it is blank. The introduction at the top of the file and the description of the copy constructor should mention the key, because being equal across servers is precisely what makes that constructor and the key belong together.

A test should build an info, copy it to a second server and expect equal keys and equal hash codes. It should show that changing only the page number, the format, a real modifier or the attribute gives an unequal key, and that null, "" and "  " as modifier all give one key with hasPageModifier false. The case of modifier "x" against attribute "x" deserves its own check, since it guards the placeholder. Finally, the signable additional data for a blank and for a real modifier should be pinned, to confirm that moving the condition leaves the request alone.

@@ -2,7 +2,8 @@
  * Carries what is needed to read one content of an object page through one server: the request
  * details kept as fields, the named values that go into the request as data elements, and the
  * three pieces of text the request signature is built from. The copy constructor gives the same
- * content through another server, keeping every field.
+ * content through another server, keeping every field. The content key names the content whatever
+ * server it is read through, so both copies have an equal one.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export.content;
 
@@ -16,6 +17,10 @@
 import com.seldevia.fc.client.acs.internal.IAcsUrlCommand;
 import com.seldevia.fc.client.acs.internal.acs.IAcsUrlExportContentInfo;
 import com.seldevia.fc.common.IDfId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One content (data or resource fork) of an object page to be read through one server. What
@@ -43,8 +48,8 @@
 		add(new ContentInfoDataElement("format", format));
 		add(new ContentInfoDataElement("page", String.valueOf(pageNumber)));
 		// A null or blank modifier, such as "  ", leaves the pageModifier element out rather than
-		// sending an empty one.
-		if (pageModifier != null && pageModifier.trim().length() > 0)
+		// sending an empty one. hasPageModifier and getContentKey go by the same rule.
+		if (!isBlank(pageModifier))
 			add(new ContentInfoDataElement("pageModifier", pageModifier));
 		add(new ContentInfoDataElement("cacheId", cacheId));
 		add(new ContentInfoDataElement("basePath", basePath));
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * The same content read through another server.
+	 * The same content read through another server. Its content key equals that of the other info,
+	 * since no part of the key depends on the server.
 	 */
 	public AcsExportContentInfo(AcsExportContentInfo other, IAcsServerBaseInfo serverBaseInfo)
 	{
@@ -86,6 +92,24 @@
 		return m_format;
 	}
 
+	/**
+	 * The number of the object page this content belongs to, as the request carries it in its page
+	 * element.
+	 */
+	public int getPageNumber()
+	{
+		return m_pageNumber;
+	}
+
+	/**
+	 * Whether a page modifier applies, and so whether the request carries a pageModifier element.
+	 * False for a null or blank modifier, which getPageModifier still returns as it was given.
+	 */
+	public boolean hasPageModifier()
+	{
+		return !isBlank(m_pageModifier);
+	}
+
 	public String getPageModifier()
 	{
 		return m_pageModifier;
@@ -109,6 +133,14 @@
 	public String getMimeType()
 	{
 		return m_mimeType;
+	}
+
+	/**
+	 * The attribute as it was given, not trimmed; it can be null.
+	 */
+	public String getAttribute()
+	{
+		return m_attribute;
 	}
 
 	public IAcsContentIdentification getContentIdentification()
@@ -136,6 +168,40 @@
 		// takes it with the same separator.
 		String data = String.valueOf(m_length) + separator + AcsStringUtil.trim(m_attribute);
 		return addSignableDataElements(data, separator);
+	}
+
+	/**
+	 * Names this content apart from the server and the request it is read with. Two infos have
+	 * equal keys when they stand for the same content, so the key can serve in a map or a set.
+	 * <p>
+	 * The key always has five entries: object id, page number, format, page modifier and attribute.
+	 * A null or blank modifier or attribute gives an empty entry.
+	 * <p>
+	 * The key does not tell whether the bytes stored for the page have been replaced: cacheId,
+	 * basePath, fileInfo and the length are not part of it.
+	 *
+	 * @return the key, which cannot be modified
+	 */
+	public List<String> getContentKey()
+	{
+		List<String> key = new ArrayList<String>(5);
+		key.add(m_objectId.getId());
+		key.add(String.valueOf(m_pageNumber));
+		key.add(m_format);
+		// The empty entries keep a modifier "x" without attribute apart from an attribute "x"
+		// without modifier.
+		// The modifier is not trimmed, because the request carries it as it was given.
+		key.add(hasPageModifier() ? m_pageModifier : "");
+		key.add(isBlank(m_attribute) ? "" : m_attribute.trim());
+		return Collections.unmodifiableList(key);
+	}
+
+	/**
+	 * Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private final IAcsUrlCommand m_command;
